The dont-open check runs on every staff interaction with a block, and today a single check can reload and re-sanitize the whole protection store up to four times and read the same block state three times. On servers with many protected entries this cost grows with the size of the store. Each check should do that work once, and skip the world lookups when nothing is protected, with the same results.

isProtected chains four checks: contains on the position itself, isProtectedDoor, isProtectedChest and isProtectedOpenableNeighbor. Every contains call goes through load(server). On a cache hit, load still runs sanitize. Sanitize copies positions and legacyPositions into new sets, normalizes every rule (copying its members as well), rebuilds the id set and rebuilds the positions union. That is linear in the number of stored entries, and it is repeated for each membership test. Each of the three helpers also calls world.method_8320(pos) itself, so the same block state is fetched again and again. The event handler calls isProtected on block interaction, so this is the hot path of the feature.

Take an unlisted door. The first contains does one load. isProtectedDoor reads the state and then checks the blocks above and below, which is two more loads. isProtectedChest reads the state again and bails out. isProtectedOpenableNeighbor reads the state a third time and does a fourth load. That comes to four full sanitize passes and three state reads. An unlisted double chest costs two loads and three state reads. Once the helpers share one loaded set and one state, both cases come down to a single load and a single state read. When data.positions is empty, the check can return false straight after that load, without touching the world.

My approach is to have isProtected load once, keep data.positions, read the state once, and pass the set and the state down. The helpers and contains then take a Set<String> instead of the server. An alternative the code suggests is to stop sanitizing on cache hits inside load. That would help every caller, but load's own documentation promises a sanitize on each hit, and the mutating methods rely on load handing back normalized data. Changing that contract is a larger decision than this hot path needs. Passing the set keeps load untouched and is local to the protection check. Because contains, the door, chest and neighbour helpers are private and only called from isProtected and from one another, changing their signatures affects no other code. The public isProtected signature stays as it is, so the event handler keeps compiling.

Results must not change. Within one call nothing mutates the data, so testing all keys against one snapshot of positions gives the same answers as testing against four separate reloads. The state read up front is the same value each helper read before. The early return on an empty set is exact, because every branch ends in a membership test on that set. isProtectedOpenableNeighbor stays in the chain with its current meaning; with a set lookup it is now almost free. The isProtected and contains comments that say each check, or each call, goes through load must be reworded.

A test should pin down a few cases. A listed lower door half must protect the upper half. A double chest whose method_9758 neighbour is listed must count as protected. A single chest next to a listed block must not. With an empty store the result must be false. Each of these should give the same answer as before.

@@ -232,18 +232,24 @@
     /**
      * Non-server worlds are not protected. A position counts when it is listed itself, when it is
      * door-like and a vertical neighbour is listed, or when it is a paired class_2281 block whose
-     * method_9758 neighbour is listed. Each check calls load, so the cached data is sanitized on
-     * every check.
+     * method_9758 neighbour is listed. Each check calls load once and reads the block state once,
+     * and returns false without touching the world when nothing is protected.
      */
     public static boolean isProtected(MinecraftServer server, class_1937 world, class_2338 pos) {
         if (!(world instanceof class_3218 serverWorld)) {
             return false;
         }
 
-        return contains(server, serverWorld, pos)
-                || isProtectedDoor(server, serverWorld, pos)
-                || isProtectedChest(server, serverWorld, pos)
-                || isProtectedOpenableNeighbor(server, serverWorld, pos);
+        Set<String> positions = load(server).positions;
+        if (positions.isEmpty()) {
+            return false;
+        }
+
+        class_2680 state = serverWorld.method_8320(pos);
+        return contains(positions, serverWorld, pos)
+                || isProtectedDoor(positions, serverWorld, pos, state)
+                || isProtectedChest(positions, serverWorld, pos, state)
+                || isProtectedOpenableNeighbor(positions, serverWorld, pos, state);
     }
 
     /**
@@ -349,13 +355,13 @@
      * For door-like blocks, also accepts a listing at the neighbouring positions from method_10084
      * and method_10074, so listing one half covers the other.
      */
-    private static boolean isProtectedDoor(MinecraftServer server, class_3218 world, class_2338 pos) {
-        if (!OpenableBlockSupport.isDoorLike(world.method_8320(pos))) {
+    private static boolean isProtectedDoor(Set<String> positions, class_3218 world, class_2338 pos, class_2680 state) {
+        if (!OpenableBlockSupport.isDoorLike(state)) {
             return false;
         }
 
-        return contains(server, world, pos.method_10084())
-                || contains(server, world, pos.method_10074());
+        return contains(positions, world, pos.method_10084())
+                || contains(positions, world, pos.method_10074());
     }
 
     /**
@@ -363,15 +369,14 @@
      * directions in class_2350.class_2353.field_11062, only the one equal to
      * class_2281.method_9758(state) is checked for a listed neighbour.
      */
-    private static boolean isProtectedChest(MinecraftServer server, class_3218 world, class_2338 pos) {
-        class_2680 state = world.method_8320(pos);
+    private static boolean isProtectedChest(Set<String> positions, class_3218 world, class_2338 pos, class_2680 state) {
         if (!(state.method_26204() instanceof class_2281)
                 || state.method_11654(class_2281.field_10770) == class_2745.field_12569) {
             return false;
         }
 
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            if (direction == class_2281.method_9758(state) && contains(server, world, pos.method_10093(direction))) {
+            if (direction == class_2281.method_9758(state) && contains(positions, world, pos.method_10093(direction))) {
                 return true;
             }
         }
@@ -382,19 +387,19 @@
     /**
      * True only when the block at pos is door-like and pos itself is listed.
      */
-    private static boolean isProtectedOpenableNeighbor(MinecraftServer server, class_3218 world, class_2338 pos) {
-        if (!OpenableBlockSupport.isDoorLike(world.method_8320(pos))) {
+    private static boolean isProtectedOpenableNeighbor(Set<String> positions, class_3218 world, class_2338 pos, class_2680 state) {
+        if (!OpenableBlockSupport.isDoorLike(state)) {
             return false;
         }
 
-        return contains(server, world, pos);
-    }
-
-    /**
-     * Goes through load on each call, including its sanitize pass.
-     */
-    private static boolean contains(MinecraftServer server, class_3218 world, class_2338 pos) {
-        return load(server).positions.contains(key(world, pos));
+        return contains(positions, world, pos);
+    }
+
+    /**
+     * Looks the key up in a positions set that the caller loaded once, without another load.
+     */
+    private static boolean contains(Set<String> positions, class_3218 world, class_2338 pos) {
+        return positions.contains(key(world, pos));
     }
 
     private static boolean isSelectableOpenable(class_3218 world, class_2338 pos) {
